The comment input dialog can tell its owner the wrong thing about the keyboard. If an open keyboard becomes shorter, the owner hears that it is hidden. A rotation with no keyboard can count as an opening with height 0, after which back presses no longer close the dialog. A system bar appearing also counts as a keyboard, and text changes announce a keyboard even when none is open.

The reported state should match what really covers the screen, with one callback per real change. Text changes should repeat the height only while the keyboard is open. Dismissing should forget the old state.

The dialog learns about the keyboard only from the decor view's layout changes. layoutChangeListener compares bottom with oldBottom: a smaller bottom means the keyboard opened, and any other change of bottom means it closed. The listener therefore reads the direction of the last movement, whereas the owner wants to know whether a keyboard is there. The two agree for a plain open and a plain close, and they can drift apart in other cases, such as an open keyboard that shrinks.

The clearest failure is a keyboard that shrinks while it stays open, for example when the user leaves a tall emoji panel. Take a screen height of 2400 and a bottom edge that goes from 2400 to 1400. The present lines call onShowKeyboard(1000), which is right. When the keyboard then shrinks to 900, bottom goes from 1400 to 1500, the first condition fails, and the second branch sets isShownKeyboard to false and calls onHideKeyboard. The keyboard still covers 900 pixels, but the owner probably moves its content down behind it.

Rotation fails the other way. Suppose the activity handles the configuration change itself and no keyboard is open. The bottom edge goes from 2400 to 1080, which looks like a shrink, so isShownKeyboard becomes true. The height is computed from the new screen height, so onShowKeyboard receives 1080 - 1080 = 0. From then on, onBackPressed takes its first branch, asks the input method manager to hide a keyboard that is not open, and never reaches cancel(). Since that request moves nothing, the flag stays true until some later layout happens to change bottom.

Both failures disappear if I judge the position of the edge instead of its movement. The distance from the bottom edge to the screen height is already what the code reports as the keyboard height, so it can also decide whether a keyboard is present. In the shrinking case the new code sees 2400 - 1500 = 900 and reports onShowKeyboard(900). In the rotation case it sees 1080 - 1080 = 0 and stays in the hidden state, so the next back press reaches cancel() as it should.

A position test needs a lower limit, because the decor view can end a little above the reported screen height when a system bar takes space. I set the limit at 100 dp, which is 300 pixels at a density of 3. A navigation bar that moves the edge from 2400 to 2274 currently produces onShowKeyboard(126); with the limit, 126 pixels count as hidden. Ordinary on-screen keyboards should be well above 100 dp even in landscape, while system bars should be below it. The cost is that a thin suggestion strip, such as one shown beside a hardware keyboard, no longer counts as a keyboard.

I considered keeping the old comparison and patching it, for instance by ignoring layouts where the width also changes and treating a small growth as a resize. That needs a separate rule for each situation, and a missed one would again leave the flag wrong until the next movement. I also considered remembering the largest bottom seen as the closed position. That breaks when a rotation happens with the keyboard already open, because the first edge in the new orientation is then not a closed one. The screen height is read afresh at each layout, so it needs no such memory.

The state itself is spread over isShownKeyboard, screenHeight and keyboardHeight, and nothing keeps them consistent. When the keyboard is hidden, keyboardHeight keeps its old value, and the handler set with setOnHeightChangeListener sends that value on every text change. After a keyboard of 900 pixels closes, clearing the text may well tell the owner onShowKeyboard(900) again. I want one value that is unknown, hidden, or shown with a height, so that a height cannot outlive the keyboard it belongs to.

I put that value and the rules for changing it in a small private class, KeyboardTracker, instead of leaving them in the layout lambda. The listener then only passes on bottom and the display metrics, while the touch and back handlers ask isShown. It stays private because nothing outside the dialog needs it, so the owner's side of the contract remains the Listener interface with the same methods.

Reporting now depends on a change of state, so repeated layouts that lead to the same answer stay silent. Today, every change of bottom that is not a shrink calls onHideKeyboard, even if the keyboard was already hidden. The unknown state matters here because the first layout of a fresh dialog currently produces an onHideKeyboard, and an owner may use that to place its content. Since unknown differs from hidden, that first report survives.

There is one difference on the first layout. Today a zero oldBottom always leads to a hidden report, even if another window's keyboard is still covering the screen at that moment. The new lines report what the edge says, so the owner would hear of the keyboard and then of its hiding once the edge moves down. That fits the aim that reports match the screen, and a special case would bring back the assumption I am trying to remove.

For text changes I resend only while the keyboard is shown. Sending onHideKeyboard in the hidden state looks symmetrical, but it is risky: an owner that clears the input inside onHideKeyboard could trigger another text change and then another onHideKeyboard, without end. An owner that relied on text changes with a hardware keyboard no longer gets a call for each one. The call it gets today carries a stale or zero height, so I accept that. The new state is also stored before the callback runs, so anything the owner does in response already sees the right answer.

Dismissal needs care too. dismiss() removes the layout listener, so a keyboard open at that moment leaves isShownKeyboard true and keyboardHeight set until a later showing is laid out. I reset the tracker right after the listener is removed. I do not send onHideKeyboard there, because the owner has just been told through listener.dismiss(), and the first layout of the next showing reports the state anyway.

The screenHeight field then has a single remaining use, the one-shot global layout listener in onCreate, which waits for a non-zero screen and input height. A local value is enough there, so the input height is still reported in the same way. The tracker makes its own check that both bottom and the screen height are positive, because a zero bottom would otherwise look like a keyboard covering everything. The comments that describe detection by movement, including the one on Listener, have to be rewritten along with the code.

An existing test shows the dialog with an activity and then calls onBackPressed(); with no keyboard open, that path still goes to cancel(). New tests could lay out the decor view at chosen bottom edges and record the callbacks. They should pin down a shrink that yields a second onShowKeyboard with the smaller height, a gap just below the limit that counts as hidden, a text change in the hidden state that sends nothing, and a dismissal that leaves no keyboard state behind. Rotation still has to be checked on a device, because it depends on the resources carrying the new screen height by the time the decor view is laid out.

@@ -1,7 +1,8 @@
 /*
  * Hosts ShopLiveChatInputView in a full-screen, transparent, non-cancelable dialog and reports
- * keyboard and input events to a Listener. It infers the keyboard state from changes to the decor
- * view's bottom edge and reports the keyboard height as the screen height minus that edge.
+ * keyboard and input events to a Listener. It infers the keyboard state from how much of the screen
+ * lies below the decor view's bottom edge, and reports that distance as the keyboard height. A
+ * short distance, such as a system bar, does not count as a keyboard.
  * onCreate wires the send callback and a one-shot layout listener that reports the input height.
  * show() opens the dialog, styles the input for the chosen orientation and starts watching layout;
  * dismiss() reverses those steps. The first touch or back press closes an open keyboard before
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -38,18 +40,10 @@
     private val listener: Listener
 ) : ShopLiveBaseDialog(context) {
     /**
-     * Written only by layoutChangeListener; read by the touch and back handlers.
-     */
-    private var isShownKeyboard = false
-    /**
-     * Stays zero until the first global layout in onCreate, so layout changes before then never
-     * count as the keyboard opening.
-     */
-    private var screenHeight = 0
-    /**
-     * The last computed keyboard height, re-sent to the listener whenever the input text changes.
-     */
-    private var keyboardHeight = 0
+     * Holds the current keyboard state. Only layoutChangeListener and dismiss() change it; the
+     * touch, back and text-change handlers read it.
+     */
+    private val keyboardTracker = KeyboardTracker(listener)
     private var isLandscapeVideo = false
     /**
      * Public so the owner can register it; it dismisses the dialog when the owning lifecycle is
@@ -88,23 +82,11 @@
     }
 
     /**
-     * Example: with a screen height of 2400, a bottom edge moving from 2400 to 1500 counts as the
-     * keyboard opening, with keyboardHeight = 2400 - 1500 = 900.
-     */
-    private val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        val displayMetrics = context.resources.displayMetrics
-        val tempScreenHeight = displayMetrics.heightPixels
-        // A zero oldBottom marks the first layout pass, which is not treated as a keyboard event.
-        if (bottom < oldBottom && screenHeight != 0 && oldBottom != 0) {
-            isShownKeyboard = true
-            keyboardHeight = tempScreenHeight - bottom
-            listener.onShowKeyboard(keyboardHeight)
-        } else if (bottom != oldBottom) {
-            // Any other change of bottom reports the keyboard as hidden. A layout with bottom
-            // unchanged, such as the input growing while typing, leaves the state as it is.
-            isShownKeyboard = false
-            listener.onHideKeyboard()
-        }
+     * Passes each layout of the decor view to the tracker. The display metrics are read every time,
+     * so after a rotation the bottom edge is compared with the new screen height.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+        keyboardTracker.onLayout(bottom, context.resources.displayMetrics)
     }
 
     fun clear() {
@@ -122,6 +104,9 @@
             // Removed here because show() adds it again on each showing, which keeps a single
             // listener attached.
             window?.decorView?.removeOnLayoutChangeListener(layoutChangeListener)
+            // No layout is watched from here on, so a keyboard that was open must not be remembered
+            // until the next showing.
+            keyboardTracker.reset()
             inputView.visibility = View.GONE
         } catch (e: Exception){
             errorShopLiveLog(e)
@@ -131,7 +116,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // A touch down while the keyboard is open closes the keyboard first.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (isShownKeyboard) {
+            if (keyboardTracker.isShown) {
                 inputView.inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
             }
         }
@@ -149,7 +134,7 @@
      * the dialog.
      */
     override fun onBackPressed() {
-        if (isShownKeyboard) {
+        if (keyboardTracker.isShown) {
             inputView.inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
         } else {
             cancel()
@@ -160,10 +145,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inputView.setOnSendMessageListener(listener.getMessageCallback())
-        // The height passed in is ignored; each text change re-sends the stored keyboard height
-        // instead.
+        // The height passed in is ignored; while the keyboard is open, each text change re-sends
+        // the keyboard height instead.
         inputView.setOnHeightChangeListener {
-            listener.onShowKeyboard(keyboardHeight)
+            keyboardTracker.resend()
         }
         inputView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -171,7 +156,7 @@
             // and then removes itself.
             override fun onGlobalLayout() {
                 val displayMetrics = context.resources.displayMetrics
-                screenHeight = displayMetrics.heightPixels
+                val screenHeight = displayMetrics.heightPixels
                 if (screenHeight != 0 && getInputHeight() != 0) {
                     listener.onGetInputHeight(getInputHeight())
                     inputView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -227,14 +212,107 @@
     }
 
     /**
+     * What the dialog currently knows about the keyboard.
+     */
+    private sealed class KeyboardState {
+        /**
+         * No layout has been measured yet, or the dialog has been dismissed since the last one.
+         */
+        object Unknown : KeyboardState()
+
+        object Hidden : KeyboardState()
+
+        /**
+         * The height is in pixels, exactly as it is reported to the listener.
+         */
+        data class Shown(val height: Int) : KeyboardState()
+    }
+
+    /**
+     * Decides whether the keyboard is open and tells the listener when the answer changes. It looks
+     * only at where the decor view's bottom edge is, never at which way it moved, so a resized
+     * keyboard or a rotated screen is not misread.
+     */
+    private class KeyboardTracker(private val listener: Listener) {
+        private var state: KeyboardState = KeyboardState.Unknown
+
+        val isShown: Boolean
+            get() = state is KeyboardState.Shown
+
+        /**
+         * Example: with a screen height of 2400 and a density of 3, a bottom edge at 1500 means an
+         * open keyboard of 2400 - 1500 = 900, while an edge at 2274 leaves only 126 of the 300
+         * pixels required and means a hidden one.
+         */
+        fun onLayout(bottom: Int, displayMetrics: DisplayMetrics) {
+            val screenHeight = displayMetrics.heightPixels
+            // Without both sizes the covered height would be meaningless.
+            if (bottom <= 0 || screenHeight <= 0) {
+                return
+            }
+            val coveredHeight = screenHeight - bottom
+            val minKeyboardHeight = (MIN_KEYBOARD_HEIGHT_DP * displayMetrics.density).toInt()
+            if (coveredHeight > minKeyboardHeight) {
+                moveTo(KeyboardState.Shown(coveredHeight))
+            } else {
+                moveTo(KeyboardState.Hidden)
+            }
+        }
+
+        /**
+         * Repeats the height of an open keyboard. It stays silent otherwise, so an owner that
+         * clears the input in onHideKeyboard does not trigger that callback again.
+         */
+        fun resend() {
+            val current = state
+            if (current is KeyboardState.Shown) {
+                listener.onShowKeyboard(current.height)
+            }
+        }
+
+        fun reset() {
+            moveTo(KeyboardState.Unknown)
+        }
+
+        private fun moveTo(newState: KeyboardState) {
+            if (newState == state) {
+                return
+            }
+            // Stored before reporting, so a callback that comes back to the dialog sees the new
+            // state.
+            state = newState
+            when (newState) {
+                is KeyboardState.Shown -> listener.onShowKeyboard(newState.height)
+                KeyboardState.Hidden -> listener.onHideKeyboard()
+                // Only reset() leads here, and the owner has its own dismiss callback for that.
+                KeyboardState.Unknown -> Unit
+            }
+        }
+
+        private companion object {
+            /**
+             * Meant to be taller than the system bars and shorter than an on-screen keyboard.
+             */
+            const val MIN_KEYBOARD_HEIGHT_DP = 100
+        }
+    }
+
+    /**
      * Callbacks for the dialog's owner. getMessageCallback is read once in onCreate, and the
-     * keyboard callbacks fire on every detected layout change.
+     * keyboard callbacks fire when the keyboard opens, closes or changes its height.
      */
     interface Listener {
         fun dismiss()
         fun getMessageCallback(): (message: String) -> Unit
         fun onGetInputHeight(inputHeight: Int)
+        /**
+         * Also called for the first measured layout of a showing if no keyboard is open then.
+         */
         fun onHideKeyboard()
+        /**
+         * Called again with the new height when an open keyboard is resized, and with the same
+         * height when the input text changes while the keyboard is open.
+         */
         fun onShowKeyboard(keyboardHeight: Int)
         fun show()
     }
